The dirty renderer's wait loops mishandle thread interruption. Every sleep and wait catches the exception, prints a stack trace and carries on, so the interrupt flag is lost. Worker threads that only wait, such as the resume waiters and the frame timer, cannot be stopped. An interrupt during the paused wait even pushes one process() call through while the renderer is paused. The UI thread and GL thread waits should finish their work but keep the interrupt visible to callers. The helper threads should treat an interrupt as cancellation, end cleanly, leave the pause state consistent and log why.

Each blocking loop in this renderer is written the same way. It calls Thread.sleep or timerSyncKey.wait inside a try and catches Exception or InterruptedException. The catch calls e.printStackTrace() and the loop goes on as if nothing had happened. When sleep or wait throws InterruptedException, the thread's interrupt status has already been cleared. Printing the trace therefore discards the only signal a caller had, and the code then acts as though the sleep had simply ended. The loops differ in what that does to them, so they need different handling.

Two loops run on whatever thread calls onPause and onResume, which is almost certainly the UI thread. One polls isRendererInit every 300 ms. The other polls rendererState while it is 0 or 1, every 50 ms. They guard ordering: native pause must not run before the surface exists, and resume must not overlap an in-flight pause. Leaving them early on interrupt would break that ordering, so they must keep waiting. What they should not do is swallow the interrupt. I use the usual uninterruptible-wait pattern. The catch records that an interrupt happened, the loop continues, and once the condition holds the flag is restored with Thread.currentThread().interrupt(). Restoring it inside the loop would make the next sleep throw at once and turn the poll into a busy spin, so the restore sits after the loop.

An example makes the difference concrete. Suppose onPause is called on a thread whose interrupt flag is set and isRendererInit is still false. Today the first sleep throws at once, a stack trace is printed, the flag is gone, and later sleeps behave normally. The caller never learns it was interrupted. After the fix, the first sleep still throws and is counted, and later sleeps poll at 300 ms as before. When isRendererInit becomes true, the flag is set again before the state checks run. Apart from the onDestroy call when texture storing is off, the rest of onPause only queues work and drains events, so the restored flag does not disturb it.

The two background helpers behave differently. The thread started from onResume keeps queueing checkQueueEvent until isConfirmQueueEvent is true. The delay thread started from onResumeClet waits for rendererState 4 or 2. Both are fire-and-forget. Nobody can stop them today because an interrupt is printed and ignored. For threads like these, an interrupt should mean cancel. Both now catch InterruptedException specifically, log a warning through android.util.Log saying which resume step was abandoned, restore the flag and leave.

The resume waiter needs one more thing on that path. By the time it loops it has already set rendererState to 3, and no native resume has happened. If it left state 3 behind, a later onPause would not see 2. It would go on to call onNativePause against a native side that is still paused. So the cancel path sets rendererState back to 2, which truthfully means paused. That also makes a pending delay thread break out on its next poll, because it already treats state 2 as "give up". A later onResume sees isPaused still true and starts over, which is the right recovery.

The timer thread is where the current handling does real harm. In its paused branch it sets isTimerThreadWait and waits on timerSyncKey. If that wait throws, it prints the trace and falls through the if. It then queues a process() runnable and waits for it. So an interrupt while paused causes exactly one process() call with isPaused still true and rendererState at 2, which is the situation the pause exists to prevent. The second wait, which paces frames and includes the 5 ms sleep, has the same flaw. It just keeps going. The fix treats an interrupt in either wait as a request to stop. The code logs it, restores the flag and returns from run(). I use return rather than break because the loop body continues after the paused block, and returning leaves nothing half done.

I checked what the timer's exit leaves behind. In both waits isTimerThreadWait is set to true before wait() is called, and the exit path does not touch it. A GL-side runnable spinning until that flag is true still gets through. That is either the queued process() runnable or the resume-clet runnable. It takes the lock, calls notify with nobody listening, and clears the flag. Nothing on the GL thread is left spinning because the timer went away. Nothing restarts the timer afterwards, probably, since it is only started once on first surface creation. Stopping frame processing is exactly what an interrupt to that thread should mean.

The doc comment on the timer says isFinish ends the loop only while paused. That is no longer the whole story, so it gains a sentence saying that an interrupt also ends the thread.

The remaining loops run on the GL thread inside queued runnables. One is the isAppRunning poll and the isTimerThreadWait spin in the resume-clet runnable. The other is the isTimerThreadWait spin before process(). These cannot simply give up. Skipping onNativeResumeClet, or skipping the notify, would leave isResumeCletAddQueue stuck at true or the timer parked forever. They get the same treatment as the UI-thread loops: keep waiting, remember the interrupt, restore it when the runnable's work is done. GLSurfaceView's own thread probably treats an interrupt as a reason to exit its loop. Restoring the flag therefore hands the decision back to the thread that owns it instead of hiding it. In the resume-clet runnable the restore comes after isResumeCletAddQueue is cleared, so that bookkeeping is always finished first.

I also narrow the catch clauses that take Exception to InterruptedException. Thread.sleep and Object.wait throw nothing else that this code expects. The only other candidates are IllegalArgumentException for a negative sleep and IllegalMonitorStateException outside the lock, and neither can happen with these constants and synchronized blocks. Catching Exception there would only hide a genuine bug behind a printed trace and a silently continued loop. In the final timer wait, the Thread.sleep(5) shares the try with wait(), so an interrupt during either lands in the same cancel path.

I considered wrapping process() in try/finally so the notify always fires. An exception escaping a runnable on the GL thread probably takes that thread down anyway, so a finally there would mostly decorate a crash. That is a separate concern from interruption, and I leave it alone.

For the log lines I add an import of android.util.Log and a private TAG constant. I put the constant beside timerSyncKey and isTimerThreadWait so the renderer's static fields stay together. Being private and static, it does not interfere with anything the base class may define. Warnings are emitted only where work is actually abandoned: the two resume helpers and the timer. The loops that keep waiting just preserve the flag, because nothing was lost there.

A test should pin down several behaviours. First, interrupting the timer thread while isPaused is true makes it terminate without running process() on the view's queue. Today one extra process() call is observable. Second, interrupting the resume waiter before isConfirmQueueEvent flips leaves rendererState at 2 and never calls onNativeResume. Third, a following onResume from state 2 proceeds normally. Fourth, calling onPause or onResume from an interrupted thread still completes the wait and returns with Thread.interrupted() reporting true.

Nothing else moves. The poll intervals stay at 300 ms, 50 ms and 5 ms. The state numbers and their meanings are unchanged, and so are the order of native calls and the public method signatures. Paths where no interrupt occurs run exactly as before.

@@ -1,6 +1,7 @@
 package com.daldavel.wrapper;
 
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -26,13 +27,18 @@
 		
 		// Native pause needs the GL side set up, so block until onSurfaceCreated has run, polling
 		// every 300 ms.
+		boolean interrupted = false;
 		while(!(isRendererInit))
 		{
 			try {
 				Thread.sleep(300);
-			} catch (Exception e) {
-				e.printStackTrace();
+			} catch (InterruptedException e) {
+				// The pause must still happen, so keep waiting and restore the flag afterwards.
+				interrupted = true;
 			}
+		}
+		if(interrupted){
+			Thread.currentThread().interrupt();
 		}
 		
 		if(rendererState == 2){
@@ -71,14 +77,19 @@
 	@Override
 	public void onResume() {
 		// Block until an in-flight pause reaches state 2, so resume never overlaps it.
+		boolean interrupted = false;
 		while(rendererState == 0 ||
 				rendererState == 1)
 		{
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// Resume must not overlap the pause, so keep waiting and restore the flag afterwards.
+				interrupted = true;
 			}
+		}
+		if(interrupted){
+			Thread.currentThread().interrupt();
 		}
 		
 		wrapperView.setOnTouchListener(wrapperEventHandler);
@@ -95,8 +106,13 @@
 					while(!isConfirmQueueEvent){
 						try {
 							Thread.sleep(300);
-						} catch (Exception e) {
-							e.printStackTrace();
+						} catch (InterruptedException e) {
+							// Interrupting this thread cancels the pending resume. The native side
+							// was never resumed, so fall back to the paused state.
+							Log.w(TAG, "Resume abandoned: interrupted while waiting for the GL queue", e);
+							rendererState = 2;
+							Thread.currentThread().interrupt();
+							return;
 						}
 						wrapperView.queueEvent(new Runnable() {
 							@Override
@@ -133,8 +149,11 @@
 					while(true){
 						try {
 							Thread.sleep(300);
-						} catch (Exception e) {
-							e.printStackTrace();
+						} catch (InterruptedException e) {
+							// Interrupting this thread cancels the pending clet resume.
+							Log.w(TAG, "Clet resume abandoned: interrupted while waiting for native resume", e);
+							Thread.currentThread().interrupt();
+							break;
 						}
 						// Wait for the native resume (state 4), or give up if paused again (state
 						// 2). isResumeCletAddQueue keeps the runnable from being queued twice.
@@ -146,11 +165,14 @@
 								wrapperView.queueEvent(new Runnable() {
 									@Override
 									public void run() {
+										// This runs on the GL thread and must finish its bookkeeping,
+										// so interrupts are remembered and restored at the end.
+										boolean interrupted = false;
 										while(!wrapperData.isAppRunning()){
 											try {
 												Thread.sleep(300);
-											} catch (Exception e) {
-												e.printStackTrace();
+											} catch (InterruptedException e) {
+												interrupted = true;
 											}
 										}
 										onNativeResumeClet();
@@ -164,7 +186,7 @@
 											try {
 												Thread.sleep(50);
 											} catch (InterruptedException e) {
-												e.printStackTrace();
+												interrupted = true;
 											}
 										}
 										synchronized(timerSyncKey){
@@ -172,6 +194,9 @@
 											isTimerThreadWait = false;
 										}
 										isResumeCletAddQueue = false;
+										if(interrupted){
+											Thread.currentThread().interrupt();
+										}
 									}
 								});
 							}							
@@ -212,6 +237,7 @@
 	
 	private static final Object timerSyncKey = new Object();
 	private static volatile boolean isTimerThreadWait = false;
+	private static final String TAG = "WrapperDirtyRenderer";
 	
 	@Override
 	public void Flush(){
@@ -220,7 +246,8 @@
 	
 	/**
 	 * Each pass queues one process() and waits for it to finish, then sleeps 5 ms, so at most one
-	 * process() is pending. isFinish ends the loop only while paused.
+	 * process() is pending. isFinish ends the loop only while paused. An interrupt ends the
+	 * thread from either wait.
 	 */
 	private Thread timerThread = new Thread(){
 		@Override
@@ -234,8 +261,11 @@
 						try {
 							isTimerThreadWait = true;
 							timerSyncKey.wait();
-						} catch (Exception e) {
-							e.printStackTrace();
+						} catch (InterruptedException e) {
+							// Stop instead of falling through and processing a frame while paused.
+							Log.w(TAG, "Timer thread interrupted while paused, stopping", e);
+							Thread.currentThread().interrupt();
+							return;
 						}
 					}
 				}	
@@ -245,17 +275,21 @@
 					public void run() {
 						// Spin until the timer thread has set the flag inside the lock. Acquiring
 						// the lock then means it is already waiting, so the notify is not lost.
+						boolean interrupted = false;
 						while(!isTimerThreadWait){
 							try {
 								Thread.sleep(50);
 							} catch (InterruptedException e) {
-								e.printStackTrace();
+								interrupted = true;
 							}
 						}
 						synchronized(timerSyncKey){
 							process();
 							timerSyncKey.notify();
 							isTimerThreadWait = false;
+						}
+						if(interrupted){
+							Thread.currentThread().interrupt();
 						}
 					}
 				});
@@ -264,8 +298,10 @@
 						isTimerThreadWait = true;
 						timerSyncKey.wait();
 						Thread.sleep(5);
-					} catch (Exception e) {
-						e.printStackTrace();
+					} catch (InterruptedException e) {
+						Log.w(TAG, "Timer thread interrupted, stopping frame processing", e);
+						Thread.currentThread().interrupt();
+						return;
 					}
 				}
 			}
